When a search matches no songs, or a playlist has none, SongRecyclerView is simply blank. The user cannot tell an empty result from a list that is still loading or broken.

A screen should be able to give the list a view of its own, such as a "no songs" message, that appears while the list has nothing to show and disappears once songs arrive. It must not flash up before a search has delivered its first results, and it must not stay behind when the list itself is hidden. Screens that supply no such view must behave as they do today.

Today the list has no notion of being empty. setAdapter passes the adapter to the superclass and then only asks whether it is an ItemTouchAdapter, so that it can build the touch helper. Nothing there looks at how many items the adapter holds, and a RecyclerView with zero items simply draws no rows. The user gets a blank area that looks the same whether the search found nothing, the songs are still on their way, or something went wrong.

The fragments could each solve this for themselves, but they would need to know which adapter is installed and when its contents change. SongsVMFragment calls both initSearch and setupAdapter, so it would have to handle two adapter types that it does not create. The list already receives every adapter in setAdapter, so it is the natural owner of the rule. The screen only has to supply the view, because text and layout are its business.

I therefore want a nullable emptyView property with a null default. Assigning it recomputes the visibility at once, so a screen may supply the view before or after it sets up the adapter. If one view is replaced by another, the old one is set to GONE first, because otherwise a message that the list no longer manages could stay on screen for good.

Item count has to be followed over time, not just read once. An adapter is usually installed empty and filled later, and a playlist can lose its last song while the user looks at it. RecyclerView.AdapterDataObserver is the standard hook for this. The callbacks that matter are onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone, so I do not override those callbacks.

The observer has to move along with the adapter. Android's unregisterAdapterDataObserver throws an IllegalStateException if the observer is not registered, so asking the superclass for the current adapter and unregistering from it is slightly fragile: swapAdapter in RecyclerView installs an adapter without going through setAdapter. I keep the adapter that was actually registered in observedAdapter and unregister from that one. Setting the same adapter twice also works, because the observer is removed before it is added again.

The harder part is the time between installing the search adapter and receiving results. initSearch calls setAdapter(adp) first and only then observes searchVM.results. At the moment of setAdapter the new SongListAdapter most likely has an item count of 0, so a rule based on count alone would announce "no songs" before the search has answered. That would be a wrong statement to the user, even if it lasts only briefly.

A boolean that means "loading" would be the obvious answer, but it would have to be reset whenever another adapter is installed, and forgetting that once would hide the message in playlist mode. Instead I remember the adapter itself in awaitingAdapter and withhold the view only while that same instance is installed. When setupAdapter installs its own adapter, the comparison fails by itself and nothing needs resetting.

To end the waiting, initSearch registers a second observer on searchVM.results, directly after adp.songsObserver. LiveData notifies its active observers in the order they were added, so the adapter is handed the songs before the visibility is recomputed. This second observer clears awaitingAdapter only if it still refers to its own adp. If initSearch has run again in the meantime, a late call from the earlier observer cannot end the waiting of the newer adapter.

Take a search that matches nothing. Under the present code the adapter is installed with 0 items, the results arrive with 0 songs, and the list stays blank. Under the new code, setAdapter computes GONE because the adapter is the awaited one. When the empty result arrives, awaitingAdapter becomes null, the count is still 0, and emptyView becomes VISIBLE. If the result holds 20 songs instead, the count is 20 once the adapter has taken them, and the view stays GONE.

Now take a playlist with one song that the user removes. The adapter reports a removed range and its count drops from 1 to 0. At present that leaves a blank list. With the observer registered, onItemRangeRemoved recomputes the state, the playlist adapter is not the awaited one, and the view appears. Adding a song again raises the count to 1 and hides it. This relies on the adapter sending the usual notifications, which DraggableSongAdapter probably does, since its rows could not update otherwise.

The list's own visibility matters too. If a screen hides the list while it is empty, a "no songs" message left in its place would be misleading. I override setVisibility to call the superclass and then recompute, and the view is shown only while the list is VISIBLE. The reverse does not apply: I never change the visibility of the list, because an empty list draws no rows anyway and the screen may be controlling it for other reasons.

With no adapter at all the view is hidden. This differs from ListView, which treats a missing adapter as empty, but here it means that no list has been set up yet, so there is nothing to claim about its contents. Screens that never assign emptyView see no difference: the recomputation returns immediately when the property is null, and setAdapter goes on to the ItemTouchAdapter check as before.

Two limits remain. SearchViewModel is scoped to the activity, so its results may already hold a value from an earlier search, and that value ends the waiting as soon as it is delivered. If the old result was empty, the message can appear until the new result comes in. A playlist adapter that loads its songs late can also show it briefly. Both cases correct themselves with the next notification, and avoiding them would need a loading state from the view models, which is a larger change.

A test should install an adapter with 0 items through setAdapter and expect emptyView to be VISIBLE, then insert one item and expect GONE, then remove it and expect VISIBLE again. It should also check that the view is GONE after initSearch until searchVM.results delivers its first value, that hiding the list hides the view, that replacing emptyView hides the old one, and that notifications from a replaced adapter no longer reach the list's observer.

@@ -5,6 +5,9 @@
  * ItemTouchHelper when the adapter handles touch; onStartDrag depends on that helper. deselectAll
  * and selectAll use viewModel, set by initSearch or by a caller, so it must be set before they
  * run.
+ *
+ * A screen may supply an emptyView, which is shown while the list has no songs. It stays hidden
+ * until a search started by initSearch has delivered its first results.
  */
 package eu.belvilix.zpevnik.list
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -51,6 +55,50 @@
     var contextActions = ActionSet.empty()
 
     /**
+     * View shown in place of the songs while the list is empty, e.g. a "no songs" message. Only
+     * its visibility is managed here; placing it in the layout is up to the screen. Null, the
+     * default, shows nothing.
+     */
+    var emptyView: View? = null
+        set(value) {
+            // A replaced view is no longer managed, so it must not be left visible.
+            if (field !== value) {
+                field?.visibility = View.GONE
+            }
+            field = value
+            updateEmptyView()
+        }
+
+    /**
+     * Adapter installed by initSearch that has not received its first results yet. It has no
+     * songs, but that does not mean that the search found none.
+     */
+    private var awaitingAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Adapter that emptyViewObserver is registered with; unregistering from any other one throws.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Follows the changes that can make the list empty or fill it. Moved or changed items leave
+     * the item count alone.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
+    /**
      * Logs an IndexOutOfBoundsException raised during layout instead of rethrowing it, so that
      * error does not crash the view.
      */
@@ -143,8 +191,17 @@
         searchVM.callbacks.selection.selectedSongsView.observe(lifecycleOwner, Observer {
             adp.checkedSongs = it
         })
+        // Must be set before setAdapter, which already decides whether to show emptyView.
+        awaitingAdapter = adp
         setAdapter(adp)
         searchVM.results.observe(activity, adp.songsObserver)
+        // Registered after songsObserver, so the adapter is handed the songs first.
+        searchVM.results.observe(activity, Observer {
+            if (awaitingAdapter === adp) {
+                awaitingAdapter = null
+            }
+            updateEmptyView()
+        })
         searchVM.callbacks.selection.selecting.observe(lifecycleOwner, Observer {
             adp.checkboxVisible = it
         })
@@ -165,10 +222,15 @@
 
     /**
      * Adapters from both initSearch and setupAdapter pass through here; touch-capable ones get a
-     * new ItemTouchHelper built with the current actions.
+     * new ItemTouchHelper built with the current actions. The observer that keeps emptyView up to
+     * date moves from the previous adapter to the new one.
      */
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(emptyViewObserver)
         super.setAdapter(adapter)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(emptyViewObserver)
+        updateEmptyView()
         if (adapter is ItemTouchAdapter) {
             val callback = ActionTouchCallback(adapter as ItemTouchAdapter, actions)
             touchHelper = ItemTouchHelper(callback)
@@ -202,6 +264,30 @@
     val adapterAsSRVLA
     get() = super.getAdapter() as BaseSongAdapter?
 
+    /**
+     * Hiding the list hides emptyView as well; showing the list again brings it back if there are
+     * still no songs.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateEmptyView()
+    }
+
+    /**
+     * Shows emptyView when the list is visible and its adapter has no items, hides it otherwise.
+     * Without an adapter, or before the first search results, nothing is known about the songs
+     * and the view stays hidden.
+     */
+    private fun updateEmptyView() {
+        val placeholder = emptyView ?: return
+        val current = super.getAdapter()
+        val showPlaceholder = visibility == View.VISIBLE &&
+                current != null &&
+                current !== awaitingAdapter &&
+                current.itemCount == 0
+        placeholder.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+    }
+
     fun setActions(actions: ActionSet) {
         this.actions = actions
     }
